Popups built with the close-button flag set to true never get a close button. Both branches of the constructor leave CLOSE_BTN null, so the flag does nothing. Listeners passed to setOnClickListener on such a popup are silently dropped, and the user has no way to dismiss it.

When the flag is true, the popup should show a small close button in its top-right corner. It should sit clear of the text area, and it should accept an optional custom image. Clicking it should run the listener given to setOnClickListener. If no listener was given, the click should simply hide the popup.

The constructor takes a boolean named isExistCloseBtn, and the class declares a protected final ChImageButton CLOSE_BTN. The setOnClickListener override forwards its listener to CLOSE_BTN when that field is not null. The branch that reads the flag, however, assigns null in both arms. No popup ever has a close button, and the override always falls through and discards the listener. Passing true is therefore indistinguishable from passing false. I read this as a feature that was stubbed out and never finished, not as a deliberate choice: the field, the flag and the listener routing all exist, and only the construction is missing.

What I want is simple. When the flag is true, a real ChImageButton is created and placed inside the inner ChRelativeLayout. Clicking it closes the popup, or does whatever the caller asked for. When the flag is false, nothing changes: CLOSE_BTN stays null, and setOnClickListener keeps having no visible effect.

Placement is dictated by the geometry the constructor already sets up. The text area is ALIGN_PARENT_TOP with a topMargin of 40 dp, which leaves a 40 dp band at the top of the background with nothing in it. I size the button at 32 dp square and give it a 4 dp top and right margin, aligned to the parent's top and right. It then ends 36 dp from the top, so it never overlaps the text area vertically, at any density.

Take density 1.5 and a 400x300 background. The text area is 340x174 px starting 60 px from the top, and the close button becomes 48x48 px with 6 px margins, occupying rows 6 to 54. At density 2.0 the button is 64 px with 8 px margins, ending at row 72, against a text top of 80. Horizontally the two do overlap: the text spans 30 to 370 px in the first example and the button spans 346 to 394. They sit in different rows, though, so nothing is covered.

The button is added to the layout after the text (or scroll view) and after the button strip. Because RelativeLayout draws children in insertion order, the close button stays on top even if a subclass's getBtnsLayout pushes the strip toward the top-right corner.

For the image, the class has no resource of its own. The platform ships android.R.drawable.ic_menu_close_clear_cancel, which needs no new asset and works as a sensible default. Subclasses in this package mostly have their own bitmaps, so I also add a five-argument constructor that takes a close-button bitmap id, with 0 meaning the default. The existing four-argument constructor delegates to it with 0, so every current subclass keeps compiling and gets the default close icon. I also add a small public setter for swapping the image later, which falls back to the default on 0.

The button's own background is faded to alpha 0, following the same pattern the constructor already uses for TEXT_VIEW's background. That way only the icon shows over the popup bitmap, and the image is scaled with FIT_CENTER so larger custom bitmaps still fit the square. This needs one new import, android.widget.ImageView, for the scale type. I am assuming ChImageButton extends the platform ImageButton, and that it has a context-only constructor like ChButton does; that still has to be checked.

Listener routing is where I want to be careful. Today setOnClickListener hands the listener straight to CLOSE_BTN. If I kept doing that, a popup whose caller never registers a listener would have a close button that does nothing, which is worse than having no button. So the button gets one internal listener in the constructor, which calls a protected onCloseBtnClick. That method runs the stored listener if there is one, passing the close button as the view, exactly as the old direct registration would have. Otherwise it hides the popup with setVisibility(View.GONE).

setOnClickListener now only stores the listener in a private field. Since the click always goes through onCloseBtnClick, I don't need to re-register anything on the button. Subclasses that need something richer than hiding, such as removing the popup from a window, can override onCloseBtnClick.

One constructor-ordering trap needs attention. A View constructor chain could in principle call setOnClickListener before this class's field initializers run, and an initializer would then wipe the stored value. So the listener field gets no initializer, following the same rule the existing comment spells out for fields assigned from getBtnsView. The two size constants are static finals and have no such problem.

Existing callers fall into three groups. ChPopUpAlarmView uses setOnClickListenerJustAllRegion, which still calls super.setOnClickListener on the View and sets the inner layout's listener; neither touches the close button. ChPopUpOKView and ChPopUpStoreView override setOnClickListener themselves. If those overrides do not call super, the stored listener stays null and a close click just hides the popup, which is the natural meaning of close. For popups constructed with false, nothing differs at all: no button is added, the layout children are the same, and onMeasure still reports BG_WIDTH by BG_HEIGHT.

I am not turning the close button on for anyone who passes false, and I am not changing the default of the existing constructor. Making the flag do what it says is the whole point. It does mean subclasses that already pass true will start showing a button. That is the behaviour the task asks for, since the flag was evidently meant to produce one. I also add hasCloseBtn next to the bg size getters, so subclasses can tell which layout they got without comparing CLOSE_BTN to null themselves.

Comments have to follow. The file header mentions a strip of buttons a subclass may supply but says nothing of a close button, so it gains a sentence about the close button and its placement. The setOnClickListener javadoc claims the listener goes directly to the close button. It now has to say that the listener runs when the close button is clicked, that the popup hides itself when no listener is set, and that it still does not make the body clickable.

A test should pin down the following. With the flag false, CLOSE_BTN is null and the inner layout holds the same children as today. With the flag true and density 1.5, CLOSE_BTN exists with 48x48 layout params, 6 px top and right margins, and the top and right alignment rules, and it is the last child of the inner layout. A performClick on it with no listener leaves the popup GONE. After setOnClickListener with a recording listener, a click invokes the listener with the close button as its argument and leaves the visibility unchanged.

@@ -1,6 +1,10 @@
 /*
  * Builds a fixed-size popup: its background bitmap sets both its measured size and the box that
- * holds its text, and a subclass may supply a strip of buttons. The constructor calls getBtnsView.
+ * holds its text, and a subclass may supply a strip of buttons. When the close-button flag is set,
+ * a small close button sits in the top-right corner, inside the band above the text area; clicking
+ * it runs the listener given to setOnClickListener, or hides the popup when there is none. The
+ * close button image defaults to a platform icon unless a bitmap id is given. The constructor
+ * calls getBtnsView.
  * When that returns a view, the text is wrapped in a scroll view with id TEXT_VIEW_ID, and the
  * strip is placed using the params from getBtnsLayout. Otherwise the text sits alone in the inner
  * relative layout. The text is shown through a button whose background is made transparent, and
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -31,14 +36,35 @@
 	
 	protected final ScrollView	SCROLL_VIEW;
 	protected final ChButton		TEXT_VIEW;
+	/**
+	 * Close button in the top-right corner, or null when the popup was built without one.
+	 */
 	protected final ChImageButton	CLOSE_BTN;
 	
 	private final int			BG_WIDTH;
 	private final int			BG_HEIGHT;
 	
+	/** Image used for the close button when no bitmap id is given. */
+	private static final int	DEFAULT_CLOSE_BMP_ID	= android.R.drawable.ic_menu_close_clear_cancel;
+	/** Side of the square close button, in dp. Together with the margin it stays within the 40 dp above the text. */
+	private static final float	CLOSE_BTN_SIZE_DP		= 32.0f;
+	/** Gap between the close button and the top and right edges, in dp. */
+	private static final float	CLOSE_BTN_MARGIN_DP		= 4.0f;
+	
+	// No initializer: setOnClickListener may run before field initializers would.
+	private OnClickListener		closeListener;
+	
 	ChRelativeLayout			layout;
 	
 	public ChPopUpView(Context context, final DisplayInfo _di, final int _bgBmpId, final boolean isExistCloseBtn)
+	{
+		this(context, _di, _bgBmpId, isExistCloseBtn, 0);
+	}
+	/**
+	 * Same as the four-argument constructor, but the close button, when it exists, shows the bitmap
+	 * _closeBtnBmpId. Passing 0 keeps the default close icon.
+	 */
+	public ChPopUpView(Context context, final DisplayInfo _di, final int _bgBmpId, final boolean isExistCloseBtn, final int _closeBtnBmpId)
 	{
 		super(context);
 		if (_bgBmpId != 0) {
@@ -101,7 +127,33 @@
 			layout.addView(TEXT_VIEW, textLayoutParams);
 		}
 		if (isExistCloseBtn) {
-			CLOSE_BTN	= null;
+			CLOSE_BTN	= new ChImageButton(context);
+			CLOSE_BTN.setImageResource(_closeBtnBmpId != 0 ? _closeBtnBmpId : DEFAULT_CLOSE_BMP_ID);
+			CLOSE_BTN.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Same trick as the text view: only the icon shows over the popup background.
+			final Drawable	closeDrawable	= CLOSE_BTN.getBackground();
+			if (closeDrawable != null) {
+				closeDrawable.setAlpha(0);
+			}
+			CLOSE_BTN.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					onCloseBtnClick(v);
+				}
+			});
+			
+			// 32 dp square, 4 dp from the top and right edges, so it ends above the text area's
+			// 40 dp top margin.
+			final int	closeSize	= (int)(myDI.density * CLOSE_BTN_SIZE_DP);
+			final int	closeMargin	= (int)(myDI.density * CLOSE_BTN_MARGIN_DP);
+			final RelativeLayout.LayoutParams	closeLayoutParams	= new RelativeLayout.LayoutParams(closeSize, closeSize);
+			closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			closeLayoutParams.topMargin		= closeMargin;
+			closeLayoutParams.rightMargin	= closeMargin;
+			// Added last, so it is drawn above the text and the button strip.
+			layout.addView(CLOSE_BTN, closeLayoutParams);
 		}
 		else {
 			CLOSE_BTN	= null;
@@ -127,16 +179,16 @@
 	}
 	
 	/**
-	 * The listener goes only to the close button when one exists, so this does not make the popup
-	 * body clickable; setOnClickListenerJustAllRegion does that.
+	 * The listener runs when the close button is clicked, and receives the close button as its view.
+	 * Without a listener the close button hides the popup. When there is no close button the
+	 * listener is never called. This does not make the popup body clickable;
+	 * setOnClickListenerJustAllRegion does that.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l)
 	{
 		// Listener Setting.
-		if (CLOSE_BTN != null) {
-			CLOSE_BTN.setOnClickListener(l);
-		}
+		closeListener	= l;
 	}
 	public void setOnClickListenerJustAllRegion(OnClickListener l)
 	{
@@ -169,7 +221,33 @@
 		TEXT_VIEW.setOnClickListener(l);
 	}
 	
+	/**
+	 * Called when the close button is clicked. Runs the listener given to setOnClickListener, or
+	 * hides the popup when none was given. Subclasses may override to close differently.
+	 */
+	protected void onCloseBtnClick(final View _closeBtn)
+	{
+		if (closeListener != null) {
+			closeListener.onClick(_closeBtn);
+		}
+		else {
+			setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Changes the close button image. Passing 0 restores the default close icon. Does nothing when
+	 * the popup has no close button.
+	 */
+	public void setCloseBtnImage(final int _bmpId)
+	{
+		if (CLOSE_BTN != null) {
+			CLOSE_BTN.setImageResource(_bmpId != 0 ? _bmpId : DEFAULT_CLOSE_BMP_ID);
+		}
+	}
+	
 	// inline
 	protected final int		getBgWidth(){ return BG_WIDTH;}
 	protected final int		getBgHeight(){ return BG_HEIGHT;}
+	public final boolean	hasCloseBtn(){ return CLOSE_BTN != null;}
 }
